The calendar picker screen is harder to follow than it needs to be. The options handler tracks a mutable flag just to return one of two answers. The creation method mixes three separate jobs in one block: action bar setup, inflating the layout, and building and attaching the styled calendar. Please restructure the screen so each piece of setup stands on its own and the options handling reads directly. Behaviour must stay exactly as it is: same up-button result, same calendar styling, same setup order, and the same result for callers opening the picker.

Today `onOptionsItemSelected` starts with a `handled` flag set to true. It calls `finish()` when the item is `android.R.id.home`, otherwise overwrites the flag with `super.onOptionsItemSelected(item)`, and then returns the flag. The flag carries no state beyond choosing between two return values, and the reader has to follow it through an if/else to see that. An early return for the home item, with a plain fallthrough to the super call, says the same thing without the variable.

`onCreate` is the bigger problem. In one run of statements it fetches the support action bar and sets three display flags on it, then calls `setContentView`, then builds a `CalendarLayout`. It sets the active background, the title background and the long weekday names from `R.array.days_for_calendar`, looks up `R.id.calendar_holder` and adds the calendar to it. The comment before `setContentView` exists only because the ordering across these jobs is fragile, and that dependency is buried in the middle of the method.

I want `onCreate` to read as a short sequence. First the action bar is set up, then the layout is inflated, then the calendar is attached. I'll move the action bar code into a private `setUpActionBar()` and the calendar construction and holder lookup into a private `attachCalendar()`. `setContentView` stays inline in `onCreate`, between the two calls. That keeps the one ordering rule visible where it matters: the layout must exist before the holder is looked up. The comment that warns about it now has to name `attachCalendar` instead of "findViewById below", because the lookup no longer sits below it in the same method.

I considered pulling `setContentView` into `attachCalendar()` as well, so the ordering is guaranteed inside one method. I'm not doing that. The layout inflation belongs to the activity as a whole, not to the calendar, and the original order puts the action bar setup before `setContentView`. Keeping `setContentView` in `onCreate` preserves that order exactly. I also considered a single `setUpViews()` helper, but that just moves the mixed block somewhere else without separating the concerns.

The helpers are private and go after `onDayClick`, at the end of the class. No public name changes. `DATE_EXTRA` stays where it is and `onDayClick` is untouched, so the result contract does not move: `RESULT_OK` with the `Day` under `"selectedDate"` for a clickable day, no result for the up button. Both fragments that open this activity only build an `Intent` against the class. They see no difference.

Walking the examples through both versions. The home item: the old code calls `finish()` and returns `handled`, which is still true. The new code calls `finish()` and returns true directly. For any other item id, say a menu item the superclass doesn't handle, the old code returns whatever `super.onOptionsItemSelected(item)` gives, typically false. The new code returns that same call's value. `setResult` is not called on either path, so the caller still receives `RESULT_CANCELED`, as the comment says. I'm keeping that comment as it stands because it stays true.

For edge cases, a null action bar must still be tolerated, since the activity's theme may not provide one. The helper keeps the existing `if (ab != null)` guard around the three setters rather than changing how that case is handled. In `attachCalendar()` the cast of the holder to `LinearLayout` and the `addView` call are the same as today. If the layout lacked the holder, the failure would be the same as now; I'm not adding handling for it. The "Built and styled in code" comment moves with the code it describes.

For testing, an instrumented test should check a few things. Launching the activity puts exactly one `CalendarLayout` child into the holder. The up arrow finishes the activity with `RESULT_CANCELED` and no data. Tapping a clickable day returns `RESULT_OK` with the day under `DATE_EXTRA`. The test should also confirm that `onOptionsItemSelected` still returns true for `android.R.id.home`. These cover every path the restructuring touches.

@@ -24,38 +24,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         // The up arrow closes the screen without calling setResult, so the caller receives
         // RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setDisplayShowHomeEnabled(true);
-            ab.setDisplayUseLogoEnabled(false);
-        }
+        setUpActionBar();
 
-        // Must run before findViewById below, or the holder lookup returns null.
+        // Must run before attachCalendar below, or the holder lookup returns null.
         setContentView(R.layout.activity_calendar_date_picker);
 
-        // Built and styled in code, then attached to the holder declared in the XML layout.
-        CalendarLayout calendarLayout = new CalendarLayout(this);
-        calendarLayout.setCalendarActiveBackground(R.color.light_green);
-        calendarLayout.setTitleBackground(R.drawable.green_gradient_reverse);
-        calendarLayout.setWeekDaysLong(getResources().getStringArray(R.array.days_for_calendar));
-
-        LinearLayout calendarHolder = (LinearLayout) findViewById(R.id.calendar_holder);
-        calendarHolder.addView(calendarLayout);
+        attachCalendar();
     }
 
 
@@ -69,4 +55,24 @@
             finish();
         }
     }
+
+    private void setUpActionBar() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setDisplayShowHomeEnabled(true);
+            ab.setDisplayUseLogoEnabled(false);
+        }
+    }
+
+    private void attachCalendar() {
+        // Built and styled in code, then attached to the holder declared in the XML layout.
+        CalendarLayout calendarLayout = new CalendarLayout(this);
+        calendarLayout.setCalendarActiveBackground(R.color.light_green);
+        calendarLayout.setTitleBackground(R.drawable.green_gradient_reverse);
+        calendarLayout.setWeekDaysLong(getResources().getStringArray(R.array.days_for_calendar));
+
+        LinearLayout calendarHolder = (LinearLayout) findViewById(R.id.calendar_holder);
+        calendarHolder.addView(calendarLayout);
+    }
 }
